The floating ball does not really snap to the nearest edge, although that is what the snapping is meant to do. Top and bottom are chosen only inside fixed bands at the screen's ends. Left or right is chosen from the ball's left coordinate rather than its centre, so a ball whose centre sits just right of the middle still travels all the way left. Animation times are based on the ball's position rather than on how far it actually moves.

The ball should go to whichever of the four edges its centre is closest to. It should stay inside the screen along the other axis, and the animation time should follow the distance it really travels.

Today snapToNearestEdge decides the edge in two stages. First it checks whether the ball's centre, posY + ballSize with ballSize being half the ball's size, lies in the top sixth of the screen or below five sixths of it. If it does, the ball goes to the top or bottom edge. Otherwise it compares posX, the ball's left coordinate, against xRange / 2 and sends the ball left or right. Despite its name, the method never compares distances to edges. That produces two visible oddities.

The first oddity is the horizontal bias. On a 1080 × 1920 screen with a 100 px ball at posX 500 and posY 900, the centre is at x 550, nearer the right edge (530 px) than the left (550 px). Yet posX 500 < 540, so the ball goes left, with dx = −500 over computeDuration(500) = 156 ms. The bands cause the second oddity. A ball at posX 490, posY 400 has its centre 450 px from the top but 540 px from either side. Because 450 is not below 1920 / 6 = 320, the ball falls through to the left/right branch and travels 490 px left instead of 400 px up.

The durations carry their own inaccuracy. The bottom branch passes yRange − posY and the right branch passes xRange − posX to computeDuration. Both are larger than the real travel by the ball's full size. With posX 700 on the same screen, the ball moves 280 px but is timed as if it moved 380 px: computeDuration(380) gives 118 ms where 280 px would give 87, which the floor lifts to 100. The top and bottom branches also ignore the sideways dx completely when picking the time.

I want the edge choice to become a pure distance comparison from the ball's centre. Distance to the left edge is centerX, to the right is xRange − centerX, to the top is centerY and to the bottom is yRange − centerY. The smallest one wins. A centre that has been dragged off the screen gives a negative distance for the edge it crossed, and that edge wins automatically. That is the natural answer, since the ball should come back through the side it left by. I am pulling this into a small static helper, nearestEdge, so the rule sits in one place and can be tested without a host view.

The two-stage rule has no tie handling to speak of, so I need to choose one. Using strict less-than comparisons in the order left, right, top, bottom means ties go to the side edges, left before right. That keeps the old answer for a ball centred exactly on the vertical midline: with size 100 on a 1080 px screen, posX 490 snapped left before and still snaps left. Preferring the sides on ties also matches the old code's default of going sideways outside the bands.

An alternative the code suggests is to keep the sixth bands and only fix the left/right test to use the centre. That would remove the horizontal bias but still send a ball whose centre is 450 px from the top sideways across 490 px. It would also keep a magic fraction that has nothing to do with distance. The method's own comment says nearest edge, so I am making it mean that.

Once any of the four edges can win anywhere on the screen, the other axis needs clamping in every case, not only for top and bottom. Today the top and bottom branches pull posX back into [0, width − size], but the left and right branches leave y alone. Under the old bands that was mostly harmless, because a ball that was off-screen vertically had its centre in a band. Under the new rule, a ball at posX −40, posY −20 with size 100 has its centre at (10, 30). The left edge wins, and y must still be pulled to 0. I am moving the clamp into a second helper, offsetIntoRange. It returns −pos when pos is below 0, max − pos when pos is above max, and 0 otherwise. That is exactly what the two copied if/else chains do now, so top and bottom keep their sideways behaviour.

I also want to stop calling half the size ballSize and writing 2 * ballSize for the full size. The rewrite takes view.getSize() once and uses it directly for the right and bottom limits. For an even size this is identical. For an odd size the old 2 * (size / 2) was one pixel short, so the ball now ends exactly flush. hideToEdge still slides by getSize() / 2, and I am leaving that unchanged.

For the duration, the single startScroll call gets computeDuration of the larger of |dx| and |dy|, the longer of the two moves that actually happen. In the posX 500 example the ball now goes right with dx = 1080 − 100 − 500 = 480 and dy = 0, over 250 × 0.6 = 150 ms. In the posX 490, posY 400 example it goes up with dy = −400 and no sideways move, over 125 ms. A ball at posX 700 now gets the 100 ms floor instead of 118 ms. Using the larger component rather than the diagonal length keeps computeDuration's meaning of pixels along one axis, and it is cheap.

The edge numbers 1 to 4 now appear in two switches, the new one in snapToNearestEdge and the existing one in hideToEdge. So I am giving them named constants, EDGE_LEFT through EDGE_BOTTOM, with the same values. hideToEdge's cases switch to those names without changing behaviour. Its remark that an edge outside 1 to 4 starts no scroll stays true. The field's old comment listing the numbers gives way to one pointing at the constants. The new switch uses default for the bottom so that dx and dy are always assigned. edge can only hold one of the four values there, because nearestEdge always returns one of them.

Everything after the edge choice stays as it is. setAnimating(false) still comes first, and startScroll still resets lastScrollX, lastScrollY and pendingHide. The finished snap therefore still schedules the hide, notifies the callback and later slides the ball half past the chosen edge. snapToNearestEdge keeps its name, package visibility and lack of arguments, so the touch handler's call works as before. The only behaviour it will notice is a different edge for balls away from the corners and somewhat shorter animations toward the right and bottom.

The class comment at the top says snapToNearestEdge picks an edge. I am making it say that the choice is by the centre's nearest edge, so the summary matches the new rule.

A test of nearestEdge should cover several cases. It should pin the centre just right of the midline choosing the right edge, and the exact midline choosing left. A centre closer to the top than to either side should choose top even outside the old band. A negative centre coordinate should choose the edge it crossed, and vertical and horizontal ties should go to the side edge. offsetIntoRange needs cases below 0, above max, inside the range, and a negative max, which must behave like the old branch and return max − pos. At the method level, the posX 500 and posX 490, posY 400 examples above should be checked for dx, dy and the resulting duration.

@@ -1,6 +1,7 @@
 /*
  * Animates the floating ball to a screen edge and then tucks it half out of view.
- * snapToNearestEdge picks an edge and starts a Scroller. run is posted to the host for each frame:
+ * snapToNearestEdge picks the edge nearest to the ball's centre and starts a Scroller. run is
+ * posted to the host for each frame:
  * it reads the scroller, moves the host by the change since the last frame, and reposts itself
  * until the scroller finishes. The pendingHide flag links the two phases: after a snap ends, run
  * schedules hideToEdge three seconds later and calls onHidden, and hideToEdge clears the flag so
@@ -22,9 +23,14 @@
     private int lastScrollX;
     private int lastScrollY;
 
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_BOTTOM = 4;
+
     private boolean snapping;
-    // 1-left, 2-right, 3-top, 4-bottom;
-    private int edge = 1;
+    // One of the EDGE_ constants above; hideToEdge slides the ball past this edge.
+    private int edge = EDGE_LEFT;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -67,19 +73,19 @@
         int size = view.getSize() / 2;
         int mEndPosition;
         switch (edge) {
-            case 1:
+            case EDGE_LEFT:
                 mEndPosition = -size;
                 startScroll(mEndPosition, 0, 100);
                 break;
-            case 2:
+            case EDGE_RIGHT:
                 mEndPosition = size;
                 startScroll(mEndPosition, 0, 100);
                 break;
-            case 3:
+            case EDGE_TOP:
                 mEndPosition = -size;
                 startScroll(0, mEndPosition, 100);
                 break;
-            case 4:
+            case EDGE_BOTTOM:
                 mEndPosition = size;
                 startScroll(0, mEndPosition, 100);
                 break;
@@ -114,65 +120,80 @@
         view.postDelayed(hideRunnable, 3 * 1000);
     }
 
-    // Snap the ball to the nearest edge.
+    // Snap the ball to the edge nearest to its centre.
     void snapToNearestEdge() {
         // Turned back on by run only when the later hide finishes.
         view.setAnimating(false);
-        // Half the ball size; 2 * ballSize below is the full size, used as the right and bottom
-        // limit.
-        int ballSize = view.getSize() / 2;
+        int size = view.getSize();
         int posX = view.getPosX();
         int posY = view.getPosY();
         int xRange = view.getScreenWidth();
         int yRange = view.getScreenHeight();
 
-        int mEndPosition;
-
-        int dx = 0;
-        int dy = 0;
-        // Snap to top or bottom edge near the screen's ends, else to left or right edge;
-        if(posY+ballSize < yRange/6){
-            int duration = 0;
-            // Top band: the ball's centre lies in the top sixth of the screen, e.g. above 1920 / 6
-            // = 320 px on a 1920 px screen; the ball ends flush with the top.
-            edge = 3;
-            // The x offset only pulls the ball back inside [0, width − size]; e.g. with width
-            // 1080, size 100 and posX 1020, dx = 980 − 1020 = −40.
-            if (posX < 0) {
+        // On a 1080 px wide screen a 100 px ball at posX 500 has its centre at 550, 530 px from
+        // the right edge and 550 px from the left, so it snaps right.
+        edge = nearestEdge(posX + size / 2, posY + size / 2, xRange, yRange);
+
+        // The ball ends flush with the chosen edge; along the other axis it is only pulled back
+        // inside [0, range − size], e.g. with width 1080, size 100 and posX 1020 a top snap
+        // also moves it by 980 − 1020 = −40.
+        int dx;
+        int dy;
+        switch (edge) {
+            case EDGE_LEFT:
                 dx = -posX;
-            } else if (posX > xRange - 2 * ballSize) {
-                dx = xRange - 2 * ballSize - posX;
-            }
-            dy = -posY;
-            duration = computeDuration(posY);
-            startScroll(dx, dy, duration);
-            return;
-        }else if(posY+ballSize > 5*yRange/6){
-            int duration = 0;
-            // Bottom band: the centre lies beyond five sixths of the height (1600 px of 1920); the
-            // ball ends flush with the bottom, at the height minus its size.
-            edge = 4;
-            if (posX < 0) {
-                dx = -posX;
-            } else if (posX > xRange - 2 * ballSize) {
-                dx = xRange - 2 * ballSize - posX;
-            }
-            dy = yRange - 2 * ballSize - posY;
-            duration = computeDuration(yRange - posY);
-            startScroll(dx, dy, duration);
-            return;
-        }
-        // Left or right is chosen from the ball's left coordinate, not its centre: on a 1080 px
-        // screen, posX 500 snaps left with dx = −500 over computeDuration(500) = 156 ms.
-        if (posX < xRange / 2) {
-            edge = 1;
-            mEndPosition = -posX;
-            startScroll(mEndPosition, 0, computeDuration(posX));
-        } else {
-            edge = 2;
-            mEndPosition = xRange - 2 * ballSize - posX;
-            startScroll(mEndPosition, 0, computeDuration(xRange - posX));
-        }
+                dy = offsetIntoRange(posY, yRange - size);
+                break;
+            case EDGE_RIGHT:
+                dx = xRange - size - posX;
+                dy = offsetIntoRange(posY, yRange - size);
+                break;
+            case EDGE_TOP:
+                dx = offsetIntoRange(posX, xRange - size);
+                dy = -posY;
+                break;
+            default:
+                dx = offsetIntoRange(posX, xRange - size);
+                dy = yRange - size - posY;
+                break;
+        }
+        // The duration follows the longer of the two moves actually made: the right snap above
+        // moves 480 px and takes 150 ms.
+        startScroll(dx, dy, computeDuration(Math.max(Math.abs(dx), Math.abs(dy))));
+    }
+
+    /**
+     * Returns the edge whose distance from the centre (centerX, centerY) is smallest. A centre
+     * outside the screen gives a negative distance, so the edge it crossed wins. Ties go to the
+     * side edges, left before right, then top before bottom.
+     */
+    private static int nearestEdge(int centerX, int centerY, int xRange, int yRange) {
+        int nearest = EDGE_LEFT;
+        int best = centerX;
+        if (xRange - centerX < best) {
+            nearest = EDGE_RIGHT;
+            best = xRange - centerX;
+        }
+        if (centerY < best) {
+            nearest = EDGE_TOP;
+            best = centerY;
+        }
+        if (yRange - centerY < best) {
+            nearest = EDGE_BOTTOM;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the offset that moves pos back inside [0, max], or 0 if it already lies there.
+     */
+    private static int offsetIntoRange(int pos, int max) {
+        if (pos < 0) {
+            return -pos;
+        } else if (pos > max) {
+            return max - pos;
+        }
+        return 0;
     }
     void stopScroll() {
         view.removeCallbacks(hideRunnable);
